Adding or editing a note on this screen takes a lot of work: cropping pictures into the question, answer and summary groups, typing descriptions, choosing grade and subject. A single press of the back key throws all of it away with no warning. Pressing back should ask first whenever something differs from how the screen opened, and name which parts changed. The user should be able to keep editing, discard, or submit from that prompt. When nothing has changed, back should leave at once, exactly as it does now.

Right now the activity does not override back handling. Pressing back goes through the default path in BaseActivity or the platform and finishes the activity. The three groups live only in `images` and `notes`, and the spinners hold the grade and subject. Finishing drops them all. The crop results that onActivityResult appends, the deletions from onImageDelete, and the spinner choices exist nowhere else until onClick hands them to FavoriteUploadTask. One accidental back press after several camera round trips therefore loses real work.

To ask only when it matters, the activity has to know what "unchanged" means. The cleanest reference point is the state right after onCreate has built everything. For a new note that is three empty groups and empty strings. For an edited note it is what `Collection.getPartImages` and `Collection.getPartDescriptions` returned, with nulls already replaced by "". I will take a snapshot at the end of onCreate, after both `setupSpinner` calls and `refreshList`, just before the submit listener is attached. At that point the spinners already carry their corrected selection, so a grade that matched no item and fell back to index 0 counts as the starting point, not as a change.

The snapshot copies each group's list into a new ArrayList but not the UploadableImage objects inside. That is enough because this activity never mutates an image after adding it. It only adds and removes list entries. ArrayList.equals then compares sizes and elements pairwise. The same objects compare equal whether or not UploadableImage overrides equals. The descriptions get a plain copy of `notes`. They are compared per group with TextUtils.equals, so a null written back by the adapter cannot throw. The spinners are compared by getSelectedItemPosition. setSelection updates that value immediately, so reading it in onCreate is safe.

I considered a simple boolean "dirty" flag set in onActivityResult, onImageDelete and a spinner listener. It would miss description edits, because the adapter probably writes them into `notes` on its own without calling back here. It would also stay set after a picture is added and deleted again. Comparing against the snapshot needs no cooperation from the adapter and gives the right answer in both cases. The one thing that still has to be checked is that the adapter writes typed text into `notes` as the user types rather than only at some later point. If it only wrote them later, description edits would go unnoticed until then, though that would be no worse than today.

Instead of a yes/no answer, the comparison returns the list of changed parts, named 题目, 答案 and 总结 for the groups and 年级 and 学科 for the spinners. It is built in that fixed order. The prompt can then say exactly what would be lost, joined with "、", and "no change" is simply an empty list. The group names go into a small constant array indexed like `images` and `notes`. The loop runs over its length, which is 3, matching the three slots the rest of the file already assumes.

The prompt itself is an AlertDialog with three choices. "继续编辑" only closes the dialog. "放弃" calls the superclass back handling, so leaving behaves exactly as it does now. "提交" calls this activity's own onClick with the submit button, so submitting from the prompt runs the same code as the button. That includes the grade, subject, creation-time and part copying, and the FavoriteUploadTask with its result handler. Inside the anonymous DialogInterface.OnClickListener, an unqualified `onClick(View)` would resolve against the listener's own onClick. That is why the call is qualified with `AddNewFavoriteActivity.this`, and the discard path uses `AddNewFavoriteActivity.super.onBackPressed()`. The dialog title differs between fromShow and a new note, because "discard the changes" and "discard this note" are different losses.

Take a new note as an example. The user taps the camera icon of group 0, picks a photo, and the crop screen returns COMPRESSED_PATH {path, "", ""}. Today the only addition is one image in `images.get(0)`, and back ends the screen with that crop gone. With the snapshot, `images.get(0)` has size 1 against an empty copy, the other groups and notes are equal, and the spinners are untouched. So the changed list is ["题目"], and back shows "题目有修改还没有提交，离开后不会保存。" with the three buttons.

For a second example, open an existing note in edit mode and press back without touching anything. Every group equals its copy, every description equals its copy, and both positions match. The list is empty, so super.onBackPressed runs at once, just as it does now. If the user instead switches the subject spinner and deletes the second answer picture, the list is ["答案", "学科"] and the message names both.

Some edge cases. Adding a crop and deleting it again leaves the group list equal to its copy, so no prompt appears. That is correct, because nothing would be lost. Typing a description and erasing it back to the original text is likewise not a change. The camera or album dialog and the crop screen are separate activities or dialogs. Backing out of them never reaches this override, and onActivityResult already ignores non-OK results, so cancelling a pick creates no change. After a successful upload the result handler probably finishes the activity directly. That would bypass onBackPressed, so no prompt appears there. After a failed upload the changes really are unsaved, and prompting is right.

The title-bar back button comes from BaseActivity's setTitleWithBackButton. It probably either calls onBackPressed, in which case it gets the same prompt, or calls finish directly. I am not changing BaseActivity here, so the scope of this feature is the back key and whatever routes through onBackPressed. That is what the task asks for.

Nothing callers rely on moves. joinImageIds keeps its signature and output for FavoriteUploadTask. onActivityResult and onClick keep their behaviour, so a test that drives onActivityResult(196, RESULT_OK, …) still sees the same images appended. The Collection, the upload and the result keys are untouched. The new imports are AlertDialog, DialogInterface and TextUtils, all from the platform.

A test should pin down four things. First, right after onCreate, in both new and edit mode, back finishes immediately. Second, after feeding a 196 result with one path for group 0, back does not finish and shows a dialog whose message starts with 题目. Third, choosing 放弃 finishes the activity, and choosing 继续编辑 leaves it open with the image still in group 0. Fourth, a crop added and then deleted through onImageDelete lets back finish without a dialog again.

I also keep the file's comments honest. The header comment and the class javadoc describe the screen's behaviour, so each gains a sentence saying that the opening state is remembered and that back asks before discarding changes. The new fields and methods carry short comments in the file's existing mix of English and Chinese.

@@ -5,14 +5,18 @@
  * dialog, whose path comes back through AddFavoriteImageCallback. onActivityResult then copies an
  * album pick to that path, sends the picture to the cropping screen and appends the returned crops
  * to their groups. Submit copies the spinners and the three slots into the Collection and hands
- * everything to FavoriteUploadTask, which reports to AddFavoriteResultHandler.
+ * everything to FavoriteUploadTask, which reports to AddFavoriteResultHandler. The state right
+ * after onCreate is remembered, and back asks before throwing away anything changed since.
  */
 package com.obtezo.zuoyeshenqi.afanti.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ExpandableListView;
@@ -35,11 +39,13 @@
  * 添加（或编辑）一道自己的错题：题目、答案、总结三组图片和描述，以及年级和学科。
  * Opened with a "COLLECTION" extra it edits that note (fromShow) and returns it under the same key;
  * otherwise it makes a new note. Pictures come from the camera or album (12, 10) and are cropped
- * into the three groups by ProcessPictrueMultiPartActivity (196).
+ * into the three groups by ProcessPictrueMultiPartActivity (196). Pressing back with changes that
+ * were not submitted asks whether to keep editing, discard them or submit.
  */
 public class AddNewFavoriteActivity extends BaseActivity implements ImageEventListener, View.OnClickListener {
 
     private static final int MAX_IMAGE_COUNT = 3; //每组最多图片数
+    private static final String[] GROUP_NAMES = {"题目", "答案", "总结"}; //返回提示里各组的名字，下标同images
 
     /**
      * Set to this in onCreate and used for dialogs, toasts and intents.
@@ -67,6 +73,14 @@
      * region the crop screen opens with.
      */
     private int takePicGroup;
+    /**
+     * The groups, descriptions and spinner positions as onCreate left them; changedParts compares
+     * the current state with these to decide whether back has to ask first.
+     */
+    private ArrayList<ArrayList<UploadableImage>> initialImages;
+    private ArrayList<String> initialNotes;
+    private int initialGradePosition;
+    private int initialSubjectPosition;
 
     /**
      * Joins the server file names of the images with '#', the form Collection reads back.
@@ -90,6 +104,42 @@
         for (int i = 0; i < adapter.getGroupCount(); i++) {
             listView.expandGroup(i);
         }
+    }
+
+    /**
+     * Copies the groups, descriptions and spinner positions as they are now.
+     */
+    private void rememberInitialState() {
+        initialImages = new ArrayList<>(images.size());
+        for (ArrayList<UploadableImage> group : images) {
+            // A copy of each list, not of the images in it, so adds and removes in images do not
+            // reach it while the same UploadableImage objects still compare equal.
+            initialImages.add(new ArrayList<>(group));
+        }
+        initialNotes = new ArrayList<>(notes);
+        initialGradePosition = gradeSpinner.getSelectedItemPosition();
+        initialSubjectPosition = subjectSpinner.getSelectedItemPosition();
+    }
+
+    /**
+     * 返回有未提交修改的部分，按题目、答案、总结、年级、学科的顺序；没有修改时为空。
+     */
+    private ArrayList<String> changedParts() {
+        ArrayList<String> parts = new ArrayList<>();
+        for (int i = 0; i < GROUP_NAMES.length; i++) {
+            // A picture added and deleted again leaves the group equal to its copy, and a
+            // description typed and erased back to its old text compares equal as well.
+            if (!images.get(i).equals(initialImages.get(i)) || !TextUtils.equals(notes.get(i), initialNotes.get(i))) {
+                parts.add(GROUP_NAMES[i]);
+            }
+        }
+        if (gradeSpinner.getSelectedItemPosition() != initialGradePosition) {
+            parts.add("年级");
+        }
+        if (subjectSpinner.getSelectedItemPosition() != initialSubjectPosition) {
+            parts.add("学科");
+        }
+        return parts;
     }
 
     private Spinner setupSpinner(int id, int arrayId, String selected) {
@@ -150,6 +200,38 @@
         // The progress dialog is only configured here; FavoriteUploadTask gets it along with the
         // raw lists and the collection.
         new FavoriteUploadTask(images, notes, collection, progressDialog, new AddFavoriteResultHandler(this)).execute();
+    }
+
+    /**
+     * 返回前如果有没提交的修改，先问是继续编辑、放弃还是提交。
+     */
+    @Override
+    public void onBackPressed() {
+        ArrayList<String> changed = changedParts();
+        if (changed.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle(fromShow ? "放弃对这道错题的修改？" : "放弃这道错题？")
+                .setMessage(TextUtils.join("、", changed) + "有修改还没有提交，离开后不会保存。")
+                // Keeping on editing only closes the dialog.
+                .setPositiveButton("继续编辑", null)
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Leaves through the normal back handling.
+                        AddNewFavoriteActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The same path as the submit button, so the dialog never submits differently.
+                        AddNewFavoriteActivity.this.onClick(findViewById(R.id.btAddNewFavoriteSubmit));
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -243,6 +325,8 @@
         adapter = new AddNewFavoriteAdapter(this, this, this, images, notes);
         listView.setAdapter(adapter);
         refreshList();
+        // Taken after the spinners and lists are set up, so opening the screen counts as no change.
+        rememberInitialState();
         findViewById(R.id.btAddNewFavoriteSubmit).setOnClickListener(this);
     }
 }
